When an interstitial is requested, the wait dialog cannot be cancelled and stays up until the ad network answers. If that answer is slow or never comes, the user stares at "Please Wait." with no way out and the caller's onAdClosed never runs. We want an optional load timeout that callers can set, off by default so current behaviour stays the same. When it expires, the dialog closes and the listener runs once. A late result must not pop up afterwards, but should still be used: the next ad request shows it instead of hanging.

Right now loadInterstitial shows the wait dialog, resets the loading and adClosed flags, and hands a request plus an InterstitialLoadCallback to c2.a_2.b. showWaitDialog calls setCancelable(false) on the dialog, so back presses and outside touches do nothing. The dialog goes away only through dismissWaitDialog, and only the two load callbacks call that. If neither a nor b ever arrives, or one arrives very late, two things follow. The dialog blocks the activity for that whole time. The OnAdClosedListener also stays uncalled, and callers probably do their navigation in it.

The adClosed flag already describes exactly the state I need. Its comment says that while it is true, both load callbacks still store their result but skip closing the dialog and calling the listener. Yet nothing ever sets it to true: loadInterstitial only sets it false before each request. So the suppression path exists but is dead. A timeout is the natural thing to drive it. When the wait expires, the flow sets adClosed to true, dismisses the dialog and calls notifyAdClosed. Any callback that arrives later then only updates the held object, as documented.

I make the timeout an option with a static getter and setter for a millisecond value, matching the other static state of the class. A value of zero or less means no timeout. It is private static and starts at zero, so every existing caller gets today's behaviour unless it opts in. That matters for the tests that drive showAd and then fire callbacks by hand. They expect the dialog to still be showing, and with no timeout posted nothing can close it behind their backs.

For the timer I use an android.os.Handler on the main looper with postDelayed. The load callbacks and the dialog both live on the main thread, so running the give-up step there avoids any ordering issue with dismissWaitDialog. I considered reusing AdTimer, since showAd already consults it. But AdTimer gates how often ads may be shown, and it probably has its own fixed schedule. Mixing a per-request wait into it would couple two unrelated clocks. A Handler also gives removeCallbacks, which is the cancellation I need.

The handler is created lazily and stored in a private static field of the outer class. That keeps the companion's comment true that the flow's state lives in the outer class's static fields. It also avoids touching Looper when the class loads. The runnable is a single final field of the companion. It carries no state, and because it is always the same instance, removeCallbacks reliably removes it.

Arming and disarming happen in a few places. loadInterstitial arms the timeout right after the flags are reset and before c2.a_2.b is called. If a callback somehow arrived synchronously inside that call, it would then find the timeout already posted and cancel it. Before posting, arming removes any earlier pending timeout. Both a and b in InterstitialLoadCallback cancel the timeout first, before they touch the held object. The give-up step itself only sets adClosed, dismisses the dialog and notifies.

A late success creates a new problem. With adClosed true, b stores the delivered object and stops there. On the next showAd, loadInterstitial sees a held object, and today that branch does nothing at all. Its own comment says "no dialog, no request and no listener call". Once the timeout exists, that path becomes reachable, and the second caller's listener would never run. So the held branch now calls showLoadedAd. showLoadedAd displays the stored object, or falls back to the listener if the loading flag is set. Either way the caller gets its callback, and the ad that arrived late is used instead of wasted. I rewrite the loadInterstitial comment to say this.

Could an object be held in some other situation, where showing it again would be wrong? Before this change, an object is held only between b storing it and the content callback clearing it. adClosed was never true, so b always went on to showLoadedAd. So the only pre-existing window is while an ad is actually on screen. A showAd during that window is unlikely, because the ad covers the activity, and AdTimer probably refuses a second show within its ten-second window anyway, so loadInterstitial would not run. I judge this acceptable. The tests that exercise loading clear the held object before calling showAd, so they take the request branch as before.

Here is a failure case. The timeout is 8000 ms and the request fails after 3 s. a runs, cancels the pending timeout, clears the object, sees adClosed false, dismisses the dialog and notifies once. At 8 s nothing happens, because the runnable was removed. Under the present code the outcome is the same minus the cancel. Now the slow case, with the same 8000 ms and no answer for 12 s. Under the present lines the dialog stays up for 12 s, and at 12 s showLoadedAd shows the ad; the listener fires later, when the content callback reports the ad closed. Under the new lines the dialog closes at 8 s and the listener fires once. At 12 s b stores the ad and does nothing visible. The next showAd that passes the timer shows it directly, without a dialog or a request.

With the default of zero, nothing is posted and the cancel calls do nothing. The only difference from today is the held branch, which before this change was reached only while an ad was on screen. The listener is never called twice for one request, unless a later showAd starts a new request, which resets adClosed, before that request's late callback arrives. Either the timeout fires and the callbacks are then suppressed by adClosed, or a callback comes first and removes the timeout.

There is another edge case. If showAd runs again while an earlier request is still pending, the held object is still null, so a new dialog and request start. Arming removes the old timeout first, so only the newest wait is timed. The older request's callbacks will cancel the newer timeout when they arrive. That is harmless, because they also dismiss the current dialog and notify, just as they would today. A negative timeout is treated like zero rather than posted, since postDelayed with a negative delay would fire immediately and defeat the request.

I also update the comments that this makes incomplete. The header paragraph gains a sentence on the optional timeout and the late result. The adClosed field comment now says that the timeout sets it true. The load callback class comment mentions that both methods cancel the pending timeout.

A test should set the timeout, call showAd with no held ad, and advance the main looper past the delay. It should assert that the dialog is no longer showing and the listener count is one. It should then deliver b with an ad and check that the ad is stored, the count is still one and isAdClosed is true. A second showAd should then end up in showLoadedAd rather than creating a new dialog. A second test should deliver a before the delay and advance past it, pinning that the listener runs exactly once. A third should leave the timeout at zero and confirm the dialog is still showing after the clock advances.

@@ -5,7 +5,9 @@
  * InterstitialLoadCallback to c2.a_2.b. The load callback either stores the delivered object,
  * closes the dialog and calls showLoadedAd, or clears the object and calls the listener. After e
  * is called on the object with the activity, InterstitialContentCallback clears the object and
- * calls the listener from either of its methods.
+ * calls the listener from either of its methods. An optional load timeout, off by default, lets the
+ * flow give up on a slow request: the dialog closes, the listener runs, and a late result is only
+ * stored, to be shown by the next showAd that passes the timer.
  */
 package app.ads;
 
@@ -14,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -43,9 +47,17 @@
     private static OnAdClosedListener onAdClosedListener;
     /**
      * While true, both load callbacks still store their result but skip closing the dialog and
-     * calling the listener; loadInterstitial sets it false before each request.
+     * calling the listener; loadInterstitial sets it false before each request, and an expired
+     * load timeout sets it true.
      */
     private static boolean adClosed;
+
+    /**
+     * How long the wait dialog may stay up before the flow gives up on the request; zero or less
+     * keeps the dialog up until a load callback arrives.
+     */
+    private static long loadTimeoutMillis;
+    private static Handler timeoutHandler;
 
     /**
      * A null value means no object is held: loadInterstitial then starts a request, and
@@ -119,17 +131,35 @@
         context = newContext;
     }
 
+    public static final long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    public static final void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     /**
      * Holds the flow's logic, while all state lives in the outer class's static fields, so a new
      * showAd call replaces the context, activity, id and listener of any flow still pending.
      */
     public final static class InterstitialAdManagerCompanion {
+        /**
+         * Posted on the main thread while the wait dialog is up; both load callbacks remove it.
+         */
+        private final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                giveUpWaiting();
+            }
+        };
+
         private InterstitialAdManagerCompanion() {
         }
 
         private final void loadInterstitial() {
-            // With an object already held, nothing happens here: no dialog, no request and no
-            // listener call.
+            // With an object already held, typically one that arrived after an earlier wait timed
+            // out, it is shown at once: no dialog and no request.
             if (getInterstitialAd() == null) {
 
                 // The dialog goes up before the request so that it exists by the time either load
@@ -137,11 +167,40 @@
                 showWaitDialog();
                 setLoading(false);
                 setAdClosed(false);
+                // Armed before the request so that even an immediate callback finds it to cancel.
+                startLoadTimeout();
                 f_2 adRequest = new f_2.a_2().c();
                 c2.a_2.b(getContext(), getInterstitialId(), adRequest, new InterstitialLoadCallback());
 
 
-            }
+            } else {
+                showLoadedAd();
+            }
+        }
+
+        private final void startLoadTimeout() {
+            cancelLoadTimeout();
+            if (getLoadTimeoutMillis() > 0) {
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                timeoutHandler.postDelayed(loadTimeout, getLoadTimeoutMillis());
+            }
+        }
+
+        private final void cancelLoadTimeout() {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+            }
+        }
+
+        /**
+         * Runs when no load callback arrived in time: later callbacks only store their result.
+         */
+        private final void giveUpWaiting() {
+            setAdClosed(true);
+            dismissWaitDialog();
+            notifyAdClosed();
         }
 
         private final void showWaitDialog() {
@@ -249,14 +308,15 @@
         }
 
         /**
-         * Both a and b update the held object first, even when adClosed suppresses the rest, so a
-         * later showLoadedAd sees the latest result.
+         * Both a and b cancel any pending load timeout, then update the held object, even when
+         * adClosed suppresses the rest, so a later showLoadedAd sees the latest result.
          */
         public final class InterstitialLoadCallback extends c2.b_2 {
 
             @Override
             public void a(m_2 loadAdError) {
                 InterstitialAdManagerCompanion interstitialAdManagerCompanion = InterstitialAdManagerCompanion.this;
+                interstitialAdManagerCompanion.cancelLoadTimeout();
                 // Clearing the object lets the next loadInterstitial start a fresh request.
                 interstitialAdManagerCompanion.setInterstitialAd(null);
                 if (!interstitialAdManagerCompanion.isAdClosed()) {
@@ -268,6 +328,7 @@
             @Override
             public void b(c2.a_2 interstitialAd) {
                 InterstitialAdManagerCompanion interstitialAdManagerCompanion = InterstitialAdManagerCompanion.this;
+                interstitialAdManagerCompanion.cancelLoadTimeout();
                 // The object is stored before showLoadedAd runs, since that method reads it
                 // through the static getter.
                 interstitialAdManagerCompanion.setInterstitialAd(interstitialAd);
